On the order cancel screen, what counts as the chosen reason is recorded in two places that can disagree. Tapping a selected reason a second time clears its flag, but the screen still holds on to it as the selected one, so submitting has to check both. The tap handling and the submit handling are also written out inside their listener methods. Please simplify this so that the screen remembers a reason only while it is actually selected, and the selection rule reads in one place. Tapping, the prompt to choose a reason and the request sent must behave exactly as today.

The awkwardness sits in the field selectedReason. Its own comment admits that it is the last tapped reason and not necessarily a selected one, so the name says one thing and the value can say another. Anyone reading selectedReason on its own would draw the wrong conclusion after a second tap on the same row.

The cause is in onItemClick. It assigns selectedReason from reasons.get(position) first and flips the select flag afterwards, whatever the flag becomes. When the flip turns the flag off, the reference stays behind. That is why the branch for tv_right_text in onClick has to test both selectedReason == null and !selectedReason.select before it can build an OrderCancel. The second half of that condition exists only to repair what the tap handler leaves behind.

Take two reasons, A and B, both with select false. Today a tap on A sets selectedReason to A and A.select to true, and the loop writes false to B. A second tap on A leaves selectedReason pointing at A with A.select false. Submitting then passes the null half of the check and is stopped only by the flag half, which shows the toast asking for a reason. The outcome is right, but it depends on a reader knowing about the leftover reference.

What I want is a plain invariant: selectedReason is the selected reason, or null when there is none. To get it, I compute the new state of the tapped row once, as selecting = !tapped.select, before anything is written. The loop then gives every reason the value selecting && reason == tapped, and the field becomes tapped or null according to the same boolean. Flag and reference come from one decision, so they leave the method in agreement.

With the new lines, the first tap on A gives selecting true, A.select true, B.select false and selectedReason A. The second tap gives selecting false, both flags false and selectedReason null. Submitting now needs only the null check, and the user gets the same toast. For the other path, tapping A and then B gives selecting true for B, so the loop writes false to A and true to B, and the field moves to B. A submit at that point puts B's name into applyDesc, exactly as it does now.

Reading the flag before the loop matters. The loop overwrites tapped.select along the way, so an expression that consulted the flag inside the loop or after it would see a value that has already changed. Keeping it in a local removes that trap, and I leave a short comment there because the order is easy to disturb later. The tapped object always comes out of reasons itself, so the loop is certain to reach it and no separate write to its flag is needed.

I considered going the other way and dropping the field, finding the selected reason by scanning the flags at submit time. That also leaves one source of truth, but it is not quite neutral. If a reason ever arrived with its flag already set, a scan would let the user submit without tapping anything, whereas today the field is still null at that point and the toast appears. Keeping the field and making it honest preserves that case, and a first tap on such a row still switches it off, as it does now.

Dropping the flags instead is not attractive either. They live on Reason, and the adapter probably draws the tick from them, so removing them would reach into other classes for no gain here. One assumption does come with trusting the field alone: nothing else may clear select on a reason after a tap. The adapter most likely only reads the flag, but that should be confirmed before relying on it, because the present double check would notice such a write and the single check would not.

Once the rule is stated in one place, it deserves its own method. I move it into toggleReason, which leaves onItemClick with a single call, and I carry over the A and B example as its documentation. The full notifyDataSetChanged stays at the end of that method, since the loop can still alter any row. I keep the anonymous listener and do not turn it into a lambda, because the form of the listener is not what is awkward here.

The submit branch gets the same treatment. submitSelectedReason holds the guard, the toast, the filling of applyDesc and orderId, and the call to cancelOrder, so onClick is left to map a view id to an action. The order of those steps does not change, and the request still carries only the reason's name and the order id. The generated view binding calls onClick on the activity with the tapped view, so that method keeps its name, its visibility and its parameter. The order detail screen opens this one by its route path, which is not involved at all.

Two comments need care. The one on selectedReason describes the leftover reference and becomes false, so it has to state the new rule and name the only method that assigns the field. The summary at the top of the file is still correct about tapping, but it is the natural place to say that the field is null when no reason is chosen, so that a reader meets the invariant before the code that maintains it.

A test should pin the tap sequences more than the structure. With two reasons, tapping the first and submitting sends the first name; tapping the first and then the second sends the second name, with only the second flag set; tapping the same one twice sends nothing and shows the prompt. A third tap on that same row should select it again and allow the submit. Submitting with no tap at all should also show the prompt and never reach cancelOrder. All of these hold under the present lines too, which is what makes them a fair check that only the bookkeeping has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancel reasons for one order and submits the chosen reason. initStatusBar builds the
  * reason list and title, then asks the presenter for reasons, which arrive through
- * showRefundReasons. Tapping a row toggles that reason and clears every other one. The right-hand
- * title text sends an OrderCancel carrying the reason name and orderId. onCancelSuccess reacts
+ * showRefundReasons. Tapping a row toggles that reason and clears every other one, and
+ * selectedReason holds the chosen reason, or null when there is none. The right-hand title text
+ * sends an OrderCancel carrying the reason name and orderId. onCancelSuccess reacts
  * only to status 0: it sends a local broadcast, sets RESULT_OK and finishes the screen.
  */
 package com.norvotix.user;
@@ -66,8 +67,8 @@
      */
     private List<Reason> reasons = new ArrayList<>();
     /**
-     * The last tapped reason, not necessarily a selected one: tapping it a second time clears its
-     * flag but leaves this reference set, which is why onClick checks both.
+     * The reason that is selected right now, or null when none is. Only toggleReason assigns it,
+     * together with the select flags, so the two always agree.
      */
     private Reason selectedReason;
 
@@ -95,6 +96,21 @@
         tvTitle.setText("取消原因");
     }
 
+    /**
+     * Flips the tapped reason and clears every other one. Example with reasons A and B: tap A and A
+     * is selected; tap B and B is selected while A is cleared; tap B again and nothing is selected.
+     */
+    private void toggleReason(Reason tapped) {
+        // Read before the loop, which overwrites the flag this depends on.
+        boolean selecting = !tapped.select;
+        for (Reason reason : reasons) {
+            reason.select = selecting && reason == tapped;
+        }
+        selectedReason = selecting ? tapped : null;
+        // A full refresh is used because the loop may have changed any row.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initReasonList() {
         rvOrderCancel.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderCancelAdapter(reasons);
@@ -106,16 +122,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                selectedReason = reasons.get(position);
-                // Example with reasons A and B: tap A and A is selected; tap B and B is selected
-                // while the loop clears A; tap B again and nothing is selected.
-                selectedReason.select = !selectedReason.select;
-                for (Reason reason : reasons) {
-                    if (reason != selectedReason)
-                        reason.select = false;
-                }
-                // A full refresh is used because the deselection loop may have changed any row.
-                adapter.notifyDataSetChanged();
+                toggleReason(reasons.get(position));
             }
         });
 
@@ -146,6 +153,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the cancel request for the selected reason, or asks for one when nothing is selected.
+     */
+    private void submitSelectedReason() {
+        // Submitting is refused until a reason is selected.
+        if (selectedReason == null) {
+            // Toast asks the user to choose a cancel reason.
+            ToastUtil.showShortToast("请选择取消原因");
+            return;
+        }
+        OrderCancel orderCancel = new OrderCancel();
+        // Only the reason's name goes into applyDesc; no other field of the reason is sent.
+        orderCancel.applyDesc = selectedReason.name;
+        orderCancel.orderId = orderId;
+        getPresenter().cancelOrder(orderCancel);
+    }
+
     @Override
     protected OrderCancelPresenter createPresenter() {
         return new OrderCancelPresenter();
@@ -158,17 +182,7 @@
         if (id == R.id.iv_com_back) {
             finish();
         } else if (id == R.id.tv_right_text) {
-            // Submitting is refused until a reason is selected.
-            if (selectedReason == null || !selectedReason.select) {
-                // Toast asks the user to choose a cancel reason.
-                ToastUtil.showShortToast("请选择取消原因");
-                return;
-            }
-            OrderCancel orderCancel = new OrderCancel();
-            // Only the reason's name goes into applyDesc; no other field of the reason is sent.
-            orderCancel.applyDesc = selectedReason.name;
-            orderCancel.orderId = orderId;
-            getPresenter().cancelOrder(orderCancel);
+            submitSelectedReason();
         }
     }
 }
